The heading of the replayed GPS fixes is wrong around stops. As soon as a stop's position repeats, the bearing snaps to north, and between stops without geometry the replay can run past the next stop, so the vehicle appears to turn back on arrival. A new route's first fix also takes its heading from where the previous route ended. The bearing should stay on the travel direction while the position stands still, the replay should never pass the stop it is heading for, and a new route should start without an old heading. Point spacing on such stretches may tighten slightly.

The bearing sent with each fix depends on the pair lastPoint and currentPoint, and moveToNextPoint is where playback sets that pair. It shifts currentPoint into lastPoint on every successful move, without asking whether the position has changed. That is fine while the vehicle moves, but stops are made by repeating one point: the destination is appended five times so that playback waits there.

When one of those repeats comes up after another, lastPoint and currentPoint are the same object. Both coordinate differences are then zero, the direction between the points is undefined, and the arithmetic settles on 0, which means north. So a vehicle that arrives at a stop heading east appears to swing north while it stands there. Anything that rotates a map or an arrow by the bearing probably shows this as a spin at each stop.

The arrival itself has a second fault, and it sits in the stepping between two points. The loop adds each new point to route before it checks anything, and it ends only when the point is within 0.005 km of nextPoint or when the distance has stopped shrinking. A point that has just passed the stop can still be closer than the one before it, so the loop accepts it and takes another step. The stop is appended afterwards, which puts it behind the last generated points.

The example in the existing comment shows this with numbers. Take a METRO segment from 50.00, 21.00 to 50.04, 21.03. Its length is 0.05 degrees and one step is about 0.0018, so the segment is about 27.75 steps long. Step 27 is still short of the stop. Step 28 lies a quarter of a step beyond it, which is closer than step 27 but not within 5 metres, so the loop goes on. Step 29 lies one and a quarter steps beyond, and only then does the loop end. The travel direction is roughly 26 degrees, yet the move from either of those last points to the stop has a bearing of roughly -154.

This matters for the order of work. If I only made the bearing survive repeated positions, the vehicle would hold that reversed heading for the whole stop instead of showing it for one fix. The two faults have to be mended together, or the first remedy makes the second more visible.

For the repeated positions I change what lastPoint means: it becomes the latest played position that differs from the current one. moveToNextPoint shifts the pair only when the next point is somewhere else, and it always updates currentPoint, so the right point is still sent. The bearing calculation needs no change, because it goes on receiving two different positions. The alternative is to store the last computed bearing and reuse it when the points match, but that adds one more piece of state to keep in step with the pair, and the pair already carries the information.

Comparing object identity would catch the five copies of one stop but not everything. The next segment begins with a fresh point built from the same stop coordinates, and that would count as a move. I therefore compare coordinates, and with a small tolerance of 0.000001 degrees, about a tenth of a metre, since positions reached by adding small steps can differ from the intended value by rounding alone. The finest spacing here is one metre for FOOT, so the tolerance does not swallow ordinary walking steps.

The start of a route needs its own rule. Today the first point of a second route is paired with the last one played on the first route, so its bearing points from the end of one journey to the beginning of another. At index 0 I clear lastPoint, and the bearing is then 0.0, as its description already promises when either point is missing. That lasts until the position first changes. I leave currentPoint alone in loadRoute rather than clearing it there, because the playback thread probably still relies on it when a route turns out to have no points. The assignment of lastPoint while polylines are decoded serves no purpose, as playback sets the field itself before sending a point, so it goes.

For the stepping, I considered keeping the loop and testing the distance before storing a point. That would drop step 29 in the example but keep step 28, since it really is closer than step 27. Distance alone cannot tell before from after. Instead I work out how many steps cover the segment, rounded up, and place the points at equal fractions of the way. In the example that gives 28 steps and 27 points in between, the last at 27/28 of the way, so the move to the stop keeps the direction of travel.

Rounding up means the spacing is never wider than the one chosen for the transport type, only a little tighter. A segment shorter than one step gets no points in between, where today it always gets at least one beyond the stop. Walking segments now continue up to the last metre or so instead of ending within five metres, which costs a few more short points.

Two consecutive points with identical coordinates are also worth a look. Today the division by a zero length gives infinity, multiplying it by a zero difference gives NaN, and one point with NaN coordinates goes into route. Under the new rule the step count is 0, the loop does not run, and only the two real positions remain. That matters for the heading as well, since a NaN point would count as a different position and spoil the pair.

A test should pin the behaviour through the fixes that are sent, probably with a stubbed navigation manager. For the METRO segment it should check that no latitude exceeds 50.04, that the bearing on arrival is close to 26, and that it stays there for every repeat of the stop. A second case should load another route and expect 0.0 on its first fix, and a third should use two points at the same place and expect no NaN.

@@ -77,15 +77,23 @@
     }
     
     /**
-     * Advances the index and, when it is still inside route, shifts currentPoint into lastPoint so
-     * countBearing can use the pair. Past the end it returns false and leaves both points as they
-     * were. Requires route to have been built by loadRoute.
+     * Advances the index and, when it is still inside route, makes that point the currentPoint.
+     * lastPoint is the latest played position that differs from currentPoint, so countBearing
+     * keeps the travel direction while a stop is repeated; it is null at the start of a route.
+     * Past the end it returns false and leaves both points as they were. Requires route to have
+     * been built by loadRoute.
      */
     public boolean moveToNextPoint() {
         currentPointIndex++;
         if (currentPointIndex >= 0 && currentPointIndex < route.size()) {
-            lastPoint = currentPoint;
-            currentPoint = route.get(currentPointIndex);
+            PLocationProviderMockPoint nextPoint = route.get(currentPointIndex);
+            if (currentPointIndex == 0) {
+                // Whatever was played before belongs to another route.
+                lastPoint = null;
+            } else if (!isSamePosition(currentPoint, nextPoint)) {
+                lastPoint = currentPoint;
+            }
+            currentPoint = nextPoint;
             return true;
         } else {
             return false;
@@ -160,8 +168,8 @@
     }
     
     /**
-     * Every fix is stamped with the current time, a bearing from the last two points, accuracy 1
-     * and altitude 100.
+     * Every fix is stamped with the current time, a bearing from the last two different positions,
+     * accuracy 1 and altitude 100.
      */
     private void sendLocation(PLocationProviderMockPoint point) {
         Location loc = new Location(PROVIDER_NAME);
@@ -189,6 +197,16 @@
     }
     
     /**
+     * Positions closer than this in both coordinates, about 0.1 meter, count as standing still.
+     */
+    private static final double SAME_POSITION_DEGREES = 0.000001d;
+    
+    private boolean isSamePosition(PLocationProviderMockPoint first, PLocationProviderMockPoint second) {
+        return Math.abs(first.latitude - second.latitude) < SAME_POSITION_DEGREES
+                && Math.abs(first.longitude - second.longitude) < SAME_POSITION_DEGREES;
+    }
+    
+    /**
      * Initial great-circle bearing from lastPoint to currentPoint in degrees, from -180 to 180,
      * with 0.0 when either point is missing. Example: if lastPoint lies due south of currentPoint,
      * ldelta is 0, so x is 0 and y is positive, and atan2 gives 0, north.
@@ -243,7 +261,6 @@
                         aPoint.longitude = aDouble[1];
                         aPoint.sleep = 100;
                         localRoute.add(aPoint);
-                        lastPoint = aPoint;
                     }
                 }
                 attachStops(localRoute, stick);
@@ -281,15 +298,14 @@
                 distanceInMeters = 500;
                 break;
         }
-        // Dividing by 111000 turns the spacing into degree units, and stepCoeff scales the
-        // segment's delta so each step has that length. Example: a METRO segment with 0.03
-        // longitude and 0.04 latitude difference has length 0.05. step is about 0.0018, so
-        // stepCoeff is about 0.036. latStep, about 0.00108, comes from the longitude difference
-        // and is added to longitude. lonStep, about 0.00144, is added to latitude.
+        // Dividing by 111000 turns the spacing into degree units. The segment is split into equal
+        // steps no longer than that. Example: a METRO segment with 0.03 longitude and 0.04
+        // latitude difference has length 0.05. step is about 0.0018, so the segment is about
+        // 27.75 steps long and is split into 28.
         double step = distanceInMeters / 111000;
         double fullDistance = nextPoint.getLocation().getLongitude() - actualPoint.getLocation().getLongitude();
         double fullDistance2 = nextPoint.getLocation().getLatitude() - actualPoint.getLocation().getLatitude();
-        double stepCoeff = step / Math.sqrt((fullDistance * fullDistance) + (fullDistance2 * fullDistance2));
+        int steps = (int) Math.ceil(Math.sqrt((fullDistance * fullDistance) + (fullDistance2 * fullDistance2)) / step);
         
         PLocationProviderMockPoint aPoint = new PLocationProviderMockPoint();
         aPoint.latitude = actualPoint.getLocation().getLatitude();
@@ -297,30 +313,15 @@
         aPoint.sleep = 2000;
         route.add(aPoint);
         
-        double latStep = stepCoeff * fullDistance;
-        double lonStep = stepCoeff * fullDistance2;
-        boolean end = false;
-        double distToLast = Double.MAX_VALUE;
-        while (!end) {
-            double lat = aPoint.latitude;
-            double lon = aPoint.longitude;
+        // Only positions strictly between the two points are generated. Running past nextPoint
+        // would turn the bearing around on arrival.
+        for (int i = 1; i < steps; i++) {
+            double covered = (double) i / steps;
             aPoint = new PLocationProviderMockPoint();
-            aPoint.latitude = lat + lonStep;
-            aPoint.longitude = lon + latStep;
+            aPoint.latitude = actualPoint.getLocation().getLatitude() + covered * fullDistance2;
+            aPoint.longitude = actualPoint.getLocation().getLongitude() + covered * fullDistance;
             aPoint.sleep = 200;
             route.add(aPoint);
-            
-            // Stepping ends once the point is within 0.005 km of nextPoint, or as soon as the
-            // distance stops shrinking after overshooting it.
-            double distFromLast = NDistanceCalculator.distance(aPoint.latitude, aPoint.longitude, nextPoint.getLocation().getLatitude(), nextPoint.getLocation().getLongitude(), EDistanceUnit.KILOMETERS);
-            if (distFromLast < distToLast) {
-                distToLast = distFromLast;
-                if (distToLast < 0.005) {
-                    end = true;
-                }
-            } else {
-                end = true;
-            }
         }
 
         // The destination object is appended five times with STOP_SLEEP, so playback waits at it
